The particle view has no way to pause its effect short of detaching it from the window. Detaching also releases the manager. Today onDraw asks for a new frame after every draw, so the effect keeps redrawing even when the screen hosting it wants it still for a while. A refresh request that arrives meanwhile restarts the particles right away.

Add a pause and resume option for the view, and keep the current manager while paused. While paused, no new frames should be requested. A refresh that arrives during the pause should wait until resume. Resuming should bring the animation back.

The view's frame loop is simple. onDraw hands the canvas to the manager when there is one and the view is attached. It then calls postInvalidate() unconditionally, so each draw schedules the next one. The comment there says this is deliberate, so that drawing keeps running while the view is shown. The only thing that stops the loop is the view leaving the window. The attached flag then goes false and the manager is released, but postInvalidate keeps being called until the view actually stops being drawn.

The gap is that a caller has no middle state. If the host wants the particles to hold still for a moment, the only tool is to detach the view. That is heavy-handed because onDetachedFromWindow calls release() on the manager. After that, the effect has to be rebuilt through a refresh. A pause that keeps the manager and only stops the frame requests is the missing option. It rests squarely on what this view does, which is running a draw loop over a ParticleAnimator.

The second part of the need is refresh handling. ParticleLayout calls scheduleRefresh on its particle view. That posts a runnable which ends in refreshParticles, and that calls loadBitmapAndStart on the manager whenever there is a manager and the view is attached. If this happens during a pause, the particles would be restarted underneath a view that has been told to hold still. I would rather remember that a restart was asked for and run it when the view resumes.

I considered reusing the attached flag for this, by setting it false to pause. That would be wrong for two reasons. attached is public and tied to the window callbacks, so onAttachedToWindow would silently undo a pause. And clearing attached also suppresses the particleManager.draw call in onDraw, so the particles would vanish rather than freeze. A separate private paused flag keeps the two meanings apart. The window still decides attachment, and the caller decides pausing.

Another option is to stop drawing entirely while paused. But the system can still redraw the view for layout or other reasons, and a paused effect should not blink out on such a redraw. So onDraw keeps drawing through the manager exactly as now. Pausing only removes the postInvalidate() that keeps the loop alive. The animator probably advances its particles as it draws, so without the self-requested frames the effect freezes on its current state. A stray system redraw may move it one step, which is acceptable.

For the refresh, the natural place for the check is refreshParticles itself rather than scheduleRefresh. Both scheduleRefresh and the static refreshParticlesOf lead there, so one check covers every path. While paused, refreshParticles sets refreshPending and returns without touching the manager. I record the request even if there is no manager or the view is detached at that moment. A manager may be set before resume, and the existing manager-and-attached check still runs when the refresh is finally executed.

Resuming does three things in a fixed order. It first clears paused. Otherwise the refresh it is about to schedule would just be deferred again when its runnable runs. Then, if a refresh is pending, it clears the pending mark and calls scheduleRefresh. I use the posting path rather than calling refreshParticles directly, so the restart happens on the view's queue like any other refresh. It also goes through the overridden post, which declines when ContextUtils.isViewInvalid reports the view as invalid. Finally it calls postInvalidate() to kick the frame loop back into motion. Nothing else would request the next frame once the loop has stopped. If the view is not paused, resume returns early, so it never doubles up requests on a loop that is already running.

Detachment needs one adjustment. Without a pause, a refresh that runs after the view has left the window is simply skipped, because attached is false. With a pause, the same refresh would have been stored and then replayed on a later resume. That could call loadBitmapAndStart long after the attachment it was meant for, on a manager that has since been released. To keep the behaviour the same as the unpaused case, onDetachedFromWindow now also clears refreshPending next to clearing attached. The paused flag itself survives detachment. A view paused by its host should stay paused if it is re-added, until the host says otherwise.

Here is an example under the present lines. Take a shown, attached view with a manager, and suppose ParticleLayout calls scheduleRefresh. The runnable runs, loadBitmapAndStart is called at once, and every onDraw posts another invalidate, indefinitely. Under the new lines, if pauseParticles has been called first, the runnable only sets refreshPending to true. The next onDraw draws the current particles and posts nothing, so the loop stops there. A later resumeParticles sets paused to false, clears refreshPending, posts the refresh (which now reaches loadBitmapAndStart), and calls postInvalidate. The loop then runs as before.

Now take a paused view that is detached before it is resumed. Under the new lines, a refresh taken during the pause leaves refreshPending true. Detachment then sets attached to false, releases the manager and clears refreshPending. If the view is re-added and resumed, resume sees no pending refresh and only posts an invalidate. onDraw then proceeds as it does today for a reattached view. There is one timing edge: pausing while the loop is running may leave one invalidate already in flight. That produces a single further onDraw, which no longer requests another, so the loop settles after at most one extra frame.

The comments have to follow the behaviour. The header of the file says the view asks for a new frame after every draw. That stops being true while paused, and the header should also mention that refreshes are held during a pause and dropped on detach. The onDraw comment gets the same correction. The scheduleRefresh comment should say that a refresh whose runnable finds the view paused is held until resume, so a reader of that method does not assume the restart always happens when the runnable runs.

Callers keep working unchanged. The new state defaults to not paused, so the view behaves exactly as before until someone pauses it. The public fields, setParticleManager, clearParticles and the post overrides are untouched. For naming, I expose pauseParticles, resumeParticles and isParticlesPaused, following the existing clearParticles and scheduleRefresh style. These names also avoid any clash with View's own methods.

A test should pin down the following. A paused view's onDraw still calls draw on the manager but requests no new frame. A refresh while paused does not reach loadBitmapAndStart but does after resume. Resuming an unpaused view does nothing extra. And detaching while paused discards the held refresh, so a later resume does not restart the manager.

@@ -1,8 +1,9 @@
 /*
  * Draws particles through a ParticleAnimator on a transparent View and asks for a new frame after
- * every draw. The window-attach callbacks keep the attached flag current. Refreshes are posted to
- * the view's queue and skipped while detached or without a manager, and detaching releases the
- * manager.
+ * every draw unless the particles are paused. The window-attach callbacks keep the attached flag
+ * current. Refreshes are posted to the view's queue and skipped while detached or without a
+ * manager; a refresh that arrives while paused is held and runs on resume. Detaching releases the
+ * manager and drops a held refresh.
  */
 package syvelio.app.effect.embed.particle.views;
 
@@ -26,6 +27,12 @@
     // 标识自己是否已附着在窗口上，未附着时不绘制、不启动粒子
     public boolean attached = true;
 
+    // 标识粒子是否已暂停；暂停时不再请求新帧，刷新请求留到恢复时执行
+    private boolean paused = false;
+
+    // 暂停期间收到过刷新请求，恢复时需要重新启动粒子
+    private boolean refreshPending = false;
+
     public ParticleView(Context context) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
@@ -46,7 +53,8 @@
      */
     public void scheduleRefresh() {
         // Runs the refresh on a later pass of the view's message queue; when the overridden post
-        // declines, nothing is queued and the particles are not restarted.
+        // declines, nothing is queued and the particles are not restarted. If the particles are
+        // paused when it runs, the refresh is held until resumeParticles.
         this.post(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +64,11 @@
     }
 
     private void refreshParticles() {
+        // While paused the restart is only remembered; resumeParticles schedules it again.
+        if (paused) {
+            refreshPending = true;
+            return;
+        }
         // attached starts as true, so this check passes before the first attach callback as long
         // as a manager is set.
         if (particleManager != null && attached)
@@ -64,6 +77,35 @@
 
     public static void refreshParticlesOf(ParticleView particleView) {
         particleView.refreshParticles();
+    }
+
+    /**
+     * 暂停粒子特效
+     * Stops requesting new frames after the next draw and holds any refresh until resumed. The
+     * manager is kept, so resuming continues with it.
+     */
+    public void pauseParticles() {
+        paused = true;
+    }
+
+    /**
+     * 恢复粒子特效
+     * Requests a new frame to restart the draw loop and, if a refresh arrived while paused,
+     * schedules it again. Does nothing when the particles are not paused.
+     */
+    public void resumeParticles() {
+        if (!paused)
+            return;
+        paused = false;
+        if (refreshPending) {
+            refreshPending = false;
+            scheduleRefresh();
+        }
+        postInvalidate();
+    }
+
+    public boolean isParticlesPaused() {
+        return paused;
     }
 
     public ParticleAnimator getParticleManager() {
@@ -91,6 +133,8 @@
         // Clearing the flag before release keeps onDraw and refreshParticles from using the
         // released manager.
         attached = false;
+        // A refresh held while paused belongs to this attachment and is dropped with it.
+        refreshPending = false;
         if (particleManager != null)
             particleManager.release();
     }
@@ -101,8 +145,10 @@
         if (particleManager != null && attached)
             particleManager.draw(canvas);
         // Requests another frame on every draw, whether or not anything was drawn, so drawing
-        // keeps running while the view is shown.
-        postInvalidate();
+        // keeps running while the view is shown. Paused particles request none; resumeParticles
+        // starts the loop again.
+        if (!paused)
+            postInvalidate();
     }
 
     /**
